The diary detail binding exposes three alternative picture layouts: a single image, a row of two and a row of three, all inside the picture container. Each screen that shows a diary entry has to work out for itself which layout fits the number of pictures, toggle four containers, and pick the right image views by name. That logic is easy to get wrong and easy to duplicate. The binding should offer one way to show the layout that fits a given picture count, hide the rest, and hand back the image views to fill in display order.

Today the class is a plain holder. Its constructor takes twenty-four positional arguments and copies twenty-one view references into public final fields. Nothing in it knows that ivImage1, the pair ivImage2First and ivImage2Second inside llTwo, and the three ivImage3 views inside llThree are mutually exclusive ways of laying out the same set of pictures under rlPic. That knowledge lives only in the field names.

As a result, any screen that uses the binding, such as QueryWriteActivity, which takes DiaryDetailBaseBinding as its binding type, has to set the visibility of rlPic, ivImage1, llTwo and llThree itself and then choose among six RoundImageView fields by hand. If two screens do this, they can drift apart. A single wrong comparison leaves two rows visible at once, or an empty container that still takes up space.

I want the binding itself to own that mapping, because it is the one place that already knows every one of these views. I plan two public methods. The first returns the image views for a given picture count, in display order. The second applies the matching visibility to the containers and returns the same slots. A caller then needs only the picture count and a loop over the returned array.

For the lookup, I build a small jagged array once at the end of the constructor. It holds one row per count: ivImage1 alone, then the two-image pair, then the three-image triple. Because the constructor already receives these views as parameters, I fill the array from those same parameters, right after the field assignments. The field is private and final, so subclasses and callers cannot reorder it. The public count limit sits in a constant at the top of the class.

A switch statement inside each method would work as well. However, it would repeat the first/second/third ordering in two places. The array writes that ordering down exactly once, next to the constructor that already lists the views. The returned array is cloned on every call, so a caller that stores it or writes into it cannot corrupt the shared groups.

Counts outside one to three need clear rules. A count of zero or less means there are no pictures. In that case getImageSlots returns an empty array and showImages hides rlPic along with all three inner layouts. A count above three is clamped to three, because there is no four-picture layout. The three-picture row is shown, and the caller gets three slots, so any extra pictures are simply not displayed. That seems the least surprising outcome. The alternative of throwing would make a screen crash on an entry that happens to carry more pictures than the layout supports.

Here are two examples. With a count of two, there is nothing today, and every caller decides for itself. After the change, showImages makes rlPic visible, hides ivImage1 and llThree, shows llTwo, and returns ivImage2First followed by ivImage2Second. With a count of five, showImages computes a shown count of three. It makes rlPic and llThree visible, hides ivImage1 and llTwo, and returns ivImage3First, ivImage3Second and ivImage3Third. With a count of minus one, the shown count is zero. rlPic and all three inner layouts become GONE, and the returned array has length zero.

The visibility calls use View.VISIBLE and View.GONE, both of which come from android.view.View, which the file already imports. LinearLayout and RelativeLayout are ordinary views. RoundImageView is bound as a view in this binding, so it is probably an ImageView subclass and accepts setVisibility. No new import is needed. I also avoid any RoundImageView-specific call, such as clearing its image. Loading pictures stays the caller's job, since the binding does not know where pictures come from.

Existing callers are unaffected. The constructor signature is unchanged, so DiaryDetailBinding2 still compiles against it. Every public field keeps its name and type. The remark about rootLayout needing a non-null tag-clearable value stays true, because the slot groups are built after rootLayout is assigned and do not touch it. The header comment currently describes the class as only a holder of twenty-one references. I extend it to mention the picture helpers. I also add a sentence to the constructor's note: a swapped image argument now also places a picture at the wrong position in its row, which makes that existing hazard slightly more visible.

One subtle point is that the slot array captures the constructor parameters, not re-read fields. Since the fields are final and assigned from the same parameters just above, the two are identical. There is therefore no way for the groups and the public fields to disagree.

A test should pin down the clamping and the ordering. For counts zero and negative, it should check an empty array and rlPic GONE. For one, two and three, it should check the exact views returned in first, second, third order and that exactly one of ivImage1, llTwo and llThree is VISIBLE. For a count above three, it should check that the result equals the three-slot case. It should also check that mutating a returned array does not change what the next call returns.

@@ -4,6 +4,10 @@
  * RelativeLayouts, two StkRelativeLayouts and six TextViews. The root layout is itself one of the
  * fields, so a subclass passes its root through this constructor rather than keeping its own root
  * field.
+ *
+ * The binding also knows how the picture area is laid out: ivImage1 alone, the two-image row in
+ * llTwo, or the three-image row in llThree, all inside rlPic. Callers can ask for the image views
+ * that hold a given number of pictures, or show the matching layout and hide the others.
  */
 package app.databinding;
 
@@ -20,6 +24,9 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 public abstract class DiaryDetailBaseBinding extends ViewDataBinding {
+    /** Largest number of pictures the detail layout has slots for. */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     @NonNull
     public final ImageView ivBack;
     @NonNull
@@ -63,11 +70,15 @@
     @NonNull
     public final TextView tvTime;
 
+    /** Image slots for one, two and three pictures, indexed by picture count minus one. */
+    private final RoundImageView[][] imageSlots;
+
     /**
      * Parameters follow alphabetical field order. The six RoundImageView and six TextView
      * parameters each share a type, so a misplaced argument compiles and silently binds the wrong
      * view; for example, ivImage2First and ivImage2Second are adjacent and interchangeable to the
-     * compiler.
+     * compiler. The image parameters also fill the picture slot groups in the same order, so a
+     * swapped image argument also shows a picture at the wrong position of its row.
      */
     public DiaryDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivBack, ImageView ivDelete, ImageView ivEdit, RoundImageView ivImage1, RoundImageView ivImage2First, RoundImageView ivImage2Second, RoundImageView ivImage3First, RoundImageView ivImage3Second, RoundImageView ivImage3Third, LinearLayout llThree, LinearLayout llTwo, RelativeLayout rootLayout, StkRelativeLayout rlBottom, StkRelativeLayout rlContainer, RelativeLayout rlPic, TextView tvContent, TextView tvDate, TextView tvDay, TextView tvLength, TextView tvLocation, TextView tvTime) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -94,5 +105,40 @@
         this.tvLength = tvLength;
         this.tvLocation = tvLocation;
         this.tvTime = tvTime;
+        this.imageSlots = new RoundImageView[][]{
+                {ivImage1},
+                {ivImage2First, ivImage2Second},
+                {ivImage3First, ivImage3Second, ivImage3Third}
+        };
+    }
+
+    /**
+     * Returns the image views that hold {@code count} pictures, in display order. A count of zero
+     * or less gives an empty array; a count above {@link #MAX_IMAGE_COUNT} gives the slots of the
+     * three-image row, so extra pictures have nowhere to go. The array is a fresh copy each time.
+     */
+    @NonNull
+    public RoundImageView[] getImageSlots(int count) {
+        if (count <= 0) {
+            return new RoundImageView[0];
+        }
+        int index = Math.min(count, MAX_IMAGE_COUNT) - 1;
+        return imageSlots[index].clone();
+    }
+
+    /**
+     * Shows only the picture layout that fits {@code count} pictures and hides the others. With a
+     * count of zero or less the whole picture area is hidden. Counts above
+     * {@link #MAX_IMAGE_COUNT} show the three-image row. Returns the slots to fill, as
+     * {@link #getImageSlots(int)} does for the clamped count.
+     */
+    @NonNull
+    public RoundImageView[] showImages(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_IMAGE_COUNT));
+        rlPic.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        ivImage1.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+        llThree.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+        return getImageSlots(shown);
     }
 }
